Switching card reversal off does not reach payment rows that are already on screen. A card row drawn while reversal was allowed keeps its delete control, and tapping it still starts a reversal. The same happens when the last card terminal disappears after the row was drawn: the tap then opens a terminal chooser with nothing to choose. Card payments must not be deletable while reversal is off or no terminal exists, whatever the row looked like earlier, and visible rows should follow the setting in both directions. Deleting other payment types must work as today.

The rule for card rows is that they may be deleted only when acceptReversal is true and cardTerminals is not empty. At present that rule is applied in one place only, while a row is being bound: the control is set to VISIBLE, and for a CARD payment it is set to GONE if the rule fails. The result is a snapshot. Nothing asks the question again afterwards, neither when the setting changes nor when the user taps the control.

The setter shows the first half of the cause. setAcceptReversal stores the new boolean and does nothing else, and its own comment admits that the value counts only when rows are next bound. The click listener is the second half. It reads the payment with getItem(position) and goes straight into the switch on its type, so for CARD the only thing it looks at is whether cardTerminals.size() is 1. The comment there assumes that a card row without terminals never shows the control, which holds at bind time but not necessarily at tap time.

Take a card payment with one terminal, bound while acceptReversal is true. The control is VISIBLE. Now setAcceptReversal(false) is called and the user taps the control. Today size() is 1, so reversalPayment is called with that terminal although reversal is off. With the new behaviour the setter sees true change to false and asks for a refresh, the row is bound again with GONE, and a tap that slips in before the refresh finds the rule false and stops before the switch.

The second example is the same row with acceptReversal left true, but with the terminal list emptied after the bind. Today size() is 0, which is not 1, so the else branch opens the chooser with no terminals behind it. Afterwards the tap is refused and the rows are refreshed, which hides the control. The adapter gets no signal when that list changes, so the check at tap time is what covers this case; a refresh in the setter alone would not.

I want the rule in a single private method that takes the payment, so that binding and tapping cannot drift apart. It answers true for every type except CARD, and for CARD it requires both the flag and at least one terminal. Binding then sets VISIBLE or GONE from that answer in one step, which still corrects a recycled row that was hidden for an earlier card payment. Cash and the other types get the same visibility and the same path through the switch as before.

The chooser needs its own check, because it leaves a gap between the tap and the selection. With two terminals, reversal can be switched off while the dialog is open, and picking a terminal would still call reversalPayment. I ask the rule again in onCardTerminalSelected and, if it fails, hand over to the listener's own onCardTerminalCanceled. A selection that may no longer be acted on is in effect a cancelled one, and the pay screen probably expects to hear about it that way rather than getting silence.

In the setter I refresh only when the value really changes, so repeating the current value costs nothing. Calling notifyDataSetChanged there does bring one condition: on an adapter attached to a list it has to run on the UI thread. Callers probably do that already, since this is screen state, but it is worth checking, and the method comment should say so. Leaving the refresh to each caller would avoid the condition, but it would keep the trap that causes the fault. The class comment describes the old limitation too and has to change with it.

A test should bind a card row with one terminal, turn reversal off, and check both that observers are notified and that a click on the old view calls nothing on the terminal. Turning it on again should bring the control back on the next bind. Further cases are an emptied terminal list, a selection made after reversal is turned off, and a cash row that stays deletable with the flag false and no terminals.

@@ -3,8 +3,9 @@
  * delete control. Deleting a non-card payment goes straight to the numpad pay fragment's
  * deletePayment. Deleting a card payment instead sends a reversal request to a card terminal. With
  * exactly one terminal, that terminal is used directly; otherwise CardTerminalChooseDialog lets
- * the user pick one. The delete control is hidden on card rows whenever reversal is switched off
- * or there are no terminals, and setAcceptReversal only affects rows bound after it is called.
+ * the user pick one. Card payments cannot be deleted while reversal is switched off or there are
+ * no terminals: their delete control is hidden, and a tap on a control that is still showing is
+ * refused. Calling setAcceptReversal with a new value refreshes the rows already on screen.
  */
 package no.obsavik.mobile.pos.ui.adapter;
 
@@ -73,31 +74,36 @@
         } else {
             viewHolder.paymentAmount.setText(payment.getAmount().toString());
         }
-        // The control is reset to visible first because a recycled row may have been hidden while
-        // it displayed a card payment.
-        viewHolder.deleteLine.setVisibility(View.VISIBLE);
-        if (payment.getType() == Payment.PaymentType.CARD) {
-            // For example, a card row with an empty terminal list stays hidden even when
-            // acceptReversal is true.
-            if (!acceptReversal || cardTerminals.size() == 0) {
-                viewHolder.deleteLine.setVisibility(View.GONE);
-            }
-        }
+        // The visibility is set on every bind because a recycled row may have been hidden while it
+        // displayed a card payment.
+        viewHolder.deleteLine.setVisibility(canDelete(payment) ? View.VISIBLE : View.GONE);
         viewHolder.deleteLine.setOnClickListener(v -> {
             try {
                 // The payment is read again at click time, using the position captured at the last
                 // bind.
                 final Payment aPayment = getItem(position);
+                // The reversal setting or the terminal list may have changed since the last bind,
+                // so a control that is out of date is refused and the rows are refreshed.
+                if (!canDelete(aPayment)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 switch (aPayment.getType()) {
                     case CARD:
-                        // Card rows with no terminals never show the delete control, so in
-                        // practice the chooser opens only when there are two or more terminals.
+                        // Card payments with no terminals are refused above, so the chooser opens
+                        // only when there are two or more terminals.
                         if (cardTerminals.size() == 1) {
                             reversalPayment(cardTerminals.get(0), aPayment);
                         } else {
                             DialogFragment cardTerminalDialog = new CardTerminalChooseDialog(new CardTerminalChooseDialog.CardTerminalChooseDialogListener() {
                                 @Override
                                 public void onCardTerminalSelected(CardTerminal cardTerminal) {
+                                    // Reversal may have been switched off while the chooser was
+                                    // open; the selection then counts as a cancel.
+                                    if (!canDelete(aPayment)) {
+                                        onCardTerminalCanceled();
+                                        return;
+                                    }
                                     reversalPayment(cardTerminal, aPayment);
                                 }
 
@@ -176,10 +182,24 @@
     }
 
     /**
-     * Only affects card rows, and only when they are next bound.
+     * Only affects card rows. A changed value refreshes the rows already on screen, so this must
+     * be called on the UI thread.
      */
     public void setAcceptReversal(boolean acceptReversal) {
+        if (this.acceptReversal == acceptReversal) {
+            return;
+        }
         this.acceptReversal = acceptReversal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A card payment can be deleted only while reversal is accepted and there is a terminal to
+     * send it to; every other type can always be deleted.
+     */
+    private boolean canDelete(Payment payment) {
+        return payment.getType() != Payment.PaymentType.CARD
+                || (acceptReversal && cardTerminals.size() > 0);
     }
 
     /**
